The business process tests take each new process instance to be the highest PROCESSINSTANCEID in TASK. That only holds if the KIE server hands out rising ids and nothing else starts a process meanwhile. The send dialog test never checks that the "no" outcome starts no process. The request history is only exercised for a finished instance that is also the latest one.

The wanted behaviour:
- Tests find the instance through the task the bean wrote to the request row.
- Each send starts exactly one instance.
- The history of an older request that is still waiting on Register is covered.

Today the private `send` helper picks the current row, sets `hasRegisterationStep` in the session and calls `createNewProcess`. It then answers `Db.value("SELECT MAX(PROCESSINSTANCEID) FROM TASK")`, and a comment admits that this assumes the newest process instance has the highest id. `sendDialogStartsTheSessionsProcess` repeats the same MAX query after the ok outcome.

Both tests build every later query on that value: `task("Register", first)`, the inbox view and the history narrowing. If the assumption ever fails, they would compare against tasks of the wrong instance. The failure messages would then point somewhere unrelated. The assumption is needless, because the bean itself records which task the request landed on.

The command passes `attributeName` "TaskId" to the bean. The bean writes the new task id into that attribute of the current row of `RequestsIterator`, and the tests already read it back as TEST_LEAVE_REQUESTS.TASK_ID. So the instance a request started is the PROCESSINSTANCEID of the TASK row whose ID equals the row's `TaskId`.

I hold on to the `Row` before sending. Afterwards I read `TaskId` from it and look up its instance. If the bean set nothing, an assertNotNull with its own message says so. That is clearer than a null later turning into a confusing comparison.

That lookup alone does not prove the bean started only one process. A second, stray instance would go unnoticed. So I also count distinct instances in TASK before and after each send and require exactly one more.

I wrap the count in a small helper that casts the `Db.value` result to `Number`. `Db.value` answers a plain Object elsewhere in the file, which the tests turn into text with `toString` or `String.valueOf`. The instance lookup gets a helper of its own, because the dialog test needs the same steps.

I considered recording the MAX before sending and taking anything above it. That still rests on ids only ever rising, which is the weakness itself. Diffing the instance lists through GROUP_CONCAT and FIND_IN_SET would work, but it reads badly next to a single lookup through the row.

For example, suppose the server gave the second request's instance a lower id than the first. With `first` = 7 and `second` = 4, today `send(1, "1", null)` answers 7. Then `task("Approve", 7)` finds no task, `task` turns the missing value into the text "null", and the comparison with TASK_ID fails. It reports Approve missing, although the bean did everything right. Under the new helper, the row's `TaskId` points at the Approve task of instance 4, the count goes from 1 to 2, and `second` is 4.

The dialog test gains a check it lacked. Today the no outcome is only shown to leave TASK_ID null on request 3. A process started without writing the row would pass. Now the instance count must stay the same after no and grow by exactly one after ok. The instance for the Register assertion comes from the row instead of MAX. I rewrite the comment above those calls to name the count as well.

The inbox and history views in `inboxDynamicFormCompletionAndHistory` are defined inline with long SQL strings. I need both again in a new test, so they move into two helpers. One defines BPMProcessTaskRVO1 over the open tasks of any given instances, with the same aliases and the TF suffix. The other defines BPMProcessTaskRVO2 over all tasks, with the same columns and order.

The existing test then calls `inbox(first, instance)` and `historyView()`. The SQL it ran stays the same apart from how the IN list is joined. I name the second helper `historyView` so it reads apart from the local variable `history`.

The new test covers the history of a request that is not the latest and not finished. It sends row 0 without the flag, so that request waits on Register, then row 1 with "1". It selects Register in the inbox and makes row 0 the current request again. I am not certain whether `viewRequestHistory` takes the instance from the current request row or from the selected task. Probably it is one of the two, and setting both to the first instance keeps the test valid either way.

The history view must then hold exactly as many rows as TASK has for the first instance. Every row's `Processinstanceid` must be that instance. Both Request and Register must appear, and no Approve, which only the second instance has.

Both attribute names follow from the existing code: `select` reads `TaskName` from the TASK_NAME column, and the bean stores `Processinstanceid` in the session. The test also checks that `Processinstanceid` in the session is the first instance and that the history popup script is queued. After the Register selection the dynamic task flow id must be RegisterTF. That mirrors the ApproveTF check for Approve and the /WEB-INF/RegisterTF.xml#RegisterTF path the existing test already asserts.

Edge cases: `getRowCount` returns a long, so I compare it with the count from the database as a long. The `IN` list is built with a separator only between items, so one instance gives "IN (7)", two give "IN (7, 4)". No existing assertion is removed or loosened. The existing tests still check the same values, now against an instance found more reliably. The only new imports are `assertNotNull` and `assertNotEquals` from the JUnit assertions the file already uses.

@@ -10,6 +10,8 @@
 
 import static gen.test.Components.define;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,13 +124,50 @@
         return String.valueOf(Db.value("SELECT ID FROM TASK WHERE NAME = ? AND PROCESSINSTANCEID = ?", name, instance));
     }
 
-    /** Sends the request of the given row as the page's button does; answers the new process instance. */
+    /** The number of distinct process instances that have tasks. */
+    private static long instances() throws Exception {
+        return ((Number)Db.value("SELECT COUNT(DISTINCT PROCESSINSTANCEID) FROM TASK")).longValue();
+    }
+
+    /** The process instance of the task that the bean wrote to the TaskId attribute of the row. */
+    private static Object instanceOf(Row row) throws Exception {
+        Object taskId = row.getAttribute("TaskId");
+        assertNotNull(taskId, "The bean set no TaskId on the request row");
+        return Db.value("SELECT PROCESSINSTANCEID FROM TASK WHERE ID = ?", taskId);
+    }
+
+    /**
+     * Defines the inbox view over the open tasks of the given instances, aliasing TASK columns to
+     * the names the bean reads; TASKFLOW_ID is the task name plus TF.
+     */
+    private static ViewObjectImpl inbox(Object... instances) throws Exception {
+        StringBuilder in = new StringBuilder();
+        for (Object instance : instances)
+            in.append(in.length() == 0 ? "" : ", ").append(instance);
+        return define("BPMProcessTaskRVO1", null, "SELECT ID AS REQUEST_PK, 'hr.leave' AS PROCESSID, ID AS TASK_ID, PROCESSINSTANCEID, " +
+                      "ACTUALOWNER_ID AS ENTITY_ID, CONCAT(NAME, 'TF') AS TASKFLOW_ID, NAME AS TASK_NAME FROM TASK WHERE STATUS <> 'Completed' " +
+                      "AND PROCESSINSTANCEID IN (" + in + ") ORDER BY ID");
+    }
+
+    /** Defines the history view over all tasks; viewRequestHistory narrows it to one instance. */
+    private static ViewObjectImpl historyView() throws Exception {
+        return define("BPMProcessTaskRVO2", null, "SELECT ID AS TASK_ID, 'hr.leave' AS PROCESSID, NAME AS TASK_NAME, " +
+                      "PROCESSINSTANCEID FROM TASK ORDER BY TASK_ID");
+    }
+
+    /**
+     * Sends the request of the given row as the page's button does; answers the new process
+     * instance, found through the task that the bean wrote to the row.
+     */
     private Object send(int row, String registration, String commentAttribute) throws Exception {
-        requests.setCurrentRow(requests.getAllRowsInRange()[row]);
+        Row request = requests.getAllRowsInRange()[row];
+        requests.setCurrentRow(request);
         faces.session.setAttribute("hasRegisterationStep", registration);
+        long before = instances();
         bean.createNewProcess(action("IteratorName", "RequestsIterator", "attributeName", "TaskId", "commentAttribute", commentAttribute));
-        // Assumes that the newest process instance has the highest id.
-        return Db.value("SELECT MAX(PROCESSINSTANCEID) FROM TASK");
+        // Each request starts exactly one process instance.
+        assertEquals(before + 1, instances());
+        return instanceOf(request);
     }
 
     @Test
@@ -162,11 +201,8 @@
     void inboxDynamicFormCompletionAndHistory() throws Exception {
         Object first = send(0, null, "Notes");
         Object instance = send(1, "1", "Notes");
-        // An inbox view over the open tasks of both instances, aliasing TASK columns to the names
-        // the bean reads; TASKFLOW_ID is the task name plus TF.
-        define("BPMProcessTaskRVO1", null, "SELECT ID AS REQUEST_PK, 'hr.leave' AS PROCESSID, ID AS TASK_ID, PROCESSINSTANCEID, " +
-               "ACTUALOWNER_ID AS ENTITY_ID, CONCAT(NAME, 'TF') AS TASKFLOW_ID, NAME AS TASK_NAME FROM TASK WHERE STATUS <> 'Completed' " +
-               "AND PROCESSINSTANCEID IN (" + first + ", " + instance + ") ORDER BY ID");
+        // An inbox view over the open tasks of both instances.
+        inbox(first, instance);
         // Selecting a row copies its user, task id and task flow path into the session, the path
         // being /WEB-INF/<id>.xml#<id>.
         bean.inboxSelectionLSNR(select("BPMProcessTaskRVO1", "Register"));
@@ -220,8 +256,7 @@
 
         // A history view over all tasks; viewRequestHistory leaves 3 rows, so it narrows the view
         // to the instance it stores under Processinstanceid.
-        ViewObjectImpl history = define("BPMProcessTaskRVO2", null, "SELECT ID AS TASK_ID, 'hr.leave' AS PROCESSID, NAME AS TASK_NAME, " +
-                                        "PROCESSINSTANCEID FROM TASK ORDER BY TASK_ID");
+        ViewObjectImpl history = historyView();
         bean.viewRequestHistory(action());
         assertEquals(3, history.getRowCount());
         assertEquals(instance.toString(), faces.session.getAttribute("Processinstanceid").toString());
@@ -238,18 +273,49 @@
     }
 
     @Test
+    void historyOfARequestWaitingForRegistration() throws Exception {
+        Object first = send(0, null, "Notes");
+        Object second = send(1, "1", "Notes");
+        inbox(first, second);
+        // The selected task and the current request both point at the first instance, which still
+        // waits on Register while the second one has moved on to Approve.
+        bean.inboxSelectionLSNR(select("BPMProcessTaskRVO1", "Register"));
+        assertEquals("RegisterTF", bean.getDynamicTaskFlowId().getLocalTaskFlowId());
+        requests.setCurrentRow(requests.getAllRowsInRange()[0]);
+        ViewObjectImpl history = historyView();
+        bean.viewRequestHistory(action());
+        assertEquals(first.toString(), faces.session.getAttribute("Processinstanceid").toString());
+        // Only the tasks of the first instance remain: its Request task and the open Register task.
+        assertEquals(((Number)Db.value("SELECT COUNT(*) FROM TASK WHERE PROCESSINSTANCEID = ?", first)).longValue(), history.getRowCount());
+        boolean request = false, register = false;
+        for (Row row : history.getAllRowsInRange()) {
+            assertEquals(first.toString(), row.getAttribute("Processinstanceid").toString());
+            assertNotEquals("Approve", row.getAttribute("TaskName"));
+            request |= "Request".equals(row.getAttribute("TaskName"));
+            register |= "Register".equals(row.getAttribute("TaskName"));
+        }
+        assertTrue(request && register);
+        assertTrue(faces.scripts.get(faces.scripts.size() - 1).contains("page1:RequestHistoryPopup"));
+    }
+
+    @Test
     void sendDialogStartsTheSessionsProcess() throws Exception {
         // The iterator, attribute and process id come from the session here instead of from
         // command attributes.
-        requests.setCurrentRow(requests.getAllRowsInRange()[2]);
+        Row request = requests.getAllRowsInRange()[2];
+        requests.setCurrentRow(request);
         faces.session.setAttribute("IteratorName", "RequestsIterator");
         faces.session.setAttribute("attributeName", "TaskId");
         faces.session.setAttribute("processId", "hr.leave");
-        // Outcome no starts nothing, leaving TASK_ID null; only ok starts the process.
+        // Outcome no starts nothing, leaving TASK_ID null and adding no process instance; only ok
+        // starts the process, exactly once.
+        long before = instances();
         bean.sendBPMDialogListener(new DialogEvent(new UICommand(), DialogEvent.Outcome.no));
         assertNull(Db.value("SELECT TASK_ID FROM TEST_LEAVE_REQUESTS WHERE REQUEST_PK = 3"));
+        assertEquals(before, instances());
         bean.sendBPMDialogListener(new DialogEvent(new UICommand(), DialogEvent.Outcome.ok));
-        Object instance = Db.value("SELECT MAX(PROCESSINSTANCEID) FROM TASK");
+        assertEquals(before + 1, instances());
+        Object instance = instanceOf(request);
         // With no registration flag in this session the row lands on Register, and IteratorName is
         // cleared afterwards.
         assertEquals(task("Register", instance), Db.value("SELECT TASK_ID FROM TEST_LEAVE_REQUESTS WHERE REQUEST_PK = 3").toString());
